Repeated broadcasts are only recognised as duplicates when they arrive straight after the original. If another message comes in between, the same intent id is handled a second time. That deletes, saves or reloads twice, even though each message should run exactly once.

The receiver drops a broadcast that has an "id" only when that id equals `fragment.lastIntentId`, and it overwrites that field with every new id before running the branch. So the memory of handled intents is exactly one id deep. Local broadcasts for this fragment arrive from several sources at once: icon updates, weather updates, face updates, back keys. A re-delivered intent can easily have another message in front of it. When that happens the old id no longer matches `lastIntentId` and the whole action runs again. For "itemicontodelete" that means a second delete. For "itemiconupdated" it means a second save.

Take the sequence "a", "b", "a". Today, "a" runs, "b" runs and sets `lastIntentId` to "b", and the second "a" differs from "b", so it runs again. With the change, the second "a" is found among the recently handled ids and only produces the "old intent" log line. A sequence like "a", "a" behaves as before: the second one is skipped.

I keep the `lastIntentId` comparison and keep assigning it. The fragment owns that field and probably reads or resets it elsewhere, so changing what it holds is not safe. The extra memory belongs in the receiver. The fragment creates its receiver once as a field, so a per-receiver history lives exactly as long as the fragment's own state. A plain unbounded set would grow for as long as the fragment stays alive. Instead I keep a small `ArrayDeque` capped at a fixed number of ids and evict the oldest once the cap is exceeded. That covers any realistic burst of interleaved messages and keeps memory trivial. The id is recorded before any branch runs, just as `lastIntentId` is, so the existing comment still holds and only needs to mention that intervening intents no longer reset the check.

Edge cases: intents without an id are still ignored after logging. An id that has fallen out of the bounded history would run again, which is the accepted trade-off for bounding it. A test should send "a", "b", "a" and check that the action for "a" runs once. It should also check that a burst longer than the cap lets the evicted id through.

@@ -11,7 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 class SetWidgetsReceiver extends BroadcastReceiver {
+    // Ids of recently handled intents, so a repeated intent is skipped even when other
+    // intents arrived in between.
+    private static final int RECENT_ID_LIMIT = 32;
+    private final ArrayDeque<String> recentIds = new ArrayDeque<String>();
     final SetWidgetsFragment fragment;
 
     SetWidgetsReceiver(SetWidgetsFragment fragment) {
@@ -31,10 +37,14 @@
         if (id != null) {
             AppUtils.log(context, fragment.logTag, "id", id);
             AppUtils.log(context, fragment.logTag, "intentId", fragment.lastIntentId);
-            if (!id.equals(fragment.lastIntentId)) {
-                // Stored before any branch runs, so a later intent with this id is sent to the
-                // old-intent log.
+            if (!id.equals(fragment.lastIntentId) && !recentIds.contains(id)) {
+                // Stored before any branch runs, so a later intent with this id, even after
+                // other intents, is sent to the old-intent log.
                 fragment.lastIntentId = id;
+                recentIds.addLast(id);
+                if (recentIds.size() > RECENT_ID_LIMIT) {
+                    recentIds.removeFirst();
+                }
 
                 // updateref
                 if (mes.equals("updateref")) {
